When a framing listener is set, the reply size comes straight from the header the host sends. A header that claims a very large body makes the connection allocate the whole frame before a single body byte has arrived. That can throw an OutOfMemoryError, which is not an Exception and so escapes receive entirely. A negative length, or a header plus body that overflows int, fails only with an opaque message. Bad lengths should end as RECV_ERROR with a message that says what was wrong, and memory should grow only with the bytes that actually arrive.

In framed mode, receive asks the listener for the header size and reads that many bytes with readFully. It then passes the header to getRecvDataRealLength and immediately allocates one array of head.length plus that value. A second readFully fills the rest of that array. Both lengths are trusted without any check. The whole frame buffer is sized by a number the remote side controls, before any body byte is known to exist.

That leads to three bad outcomes. A negative body length, or a negative header length from a faulty listener, makes the allocation throw NegativeArraySizeException. The catch turns this into RECV_ERROR, but the message is just whatever the exception carries, which says nothing about framing. A body length close to Integer.MAX_VALUE overflows the addition. With a 2-byte header and a body of 2147483647, head.length plus the body is -2147483647, and the same unhelpful exception follows.

The third outcome is the serious one. A body length that is large but positive, say 100000000 with a 2-byte header, asks for an array of 100000002 bytes at once. On a device heap that most likely throws OutOfMemoryError. That is an Error, and the catch only takes Exception, so it escapes receive completely rather than becoming RECV_ERROR. This can happen even when the host then sends ten bytes and closes.

The wanted behaviour is simple. Lengths that cannot be valid are refused with a clear reason. Memory is committed only as bytes come in. A header that lies about its size ends the same way a host hanging up mid-frame does: as RECV_ERROR, reached through the existing catch.

First, I check the header length before allocating the header array. A negative value throws an IOException naming the value. Zero stays allowed, as it is today, because readFully of an empty array simply returns.

Next, once the header is read, I take the body length and reject a negative value. I also reject any value above Integer.MAX_VALUE minus the header length, because the complete frame must fit in one array. Checking it this way round avoids computing the overflowing sum at all. With the 2-byte example, a body of 2147483645 passes and 2147483646 is refused. The message then reads "receive failed: frame of 2 + 2147483647 bytes is too long" instead of the bare exception text.

For reading the body, one option would be a fixed upper bound on the frame size. That would need a number nobody has configured, and it could reject real traffic, since nothing in CommuParams or the listener says how big a frame may be. Instead I gather the body incrementally in a small private helper. It uses a buffer of at most 4096 bytes, the same size the unframed path already uses, now held in a constant. The helper appends to a ByteArrayOutputStream that starts at the header size plus that buffer, so growth tracks the bytes actually delivered. I cannot use readFully into a growing target, so the helper loops on read with an explicit count of the bytes still missing. It throws EOFException when read returns -1, and that message gives how many body bytes arrived out of how many were promised.

Taking the 100000000-byte example with a host that sends ten body bytes and closes: today the result is an uncaught OutOfMemoryError, or on a large heap an EOFException with a null message. After the change only about 8 KB is allocated, and the result is RECV_ERROR with "receive failed: closed by the host after 10 of 100000000 body bytes". For a well-formed frame of a 2-byte header and 300 body bytes, the helper allocates a 300-byte buffer and returns the same 302 bytes, header first. doPreRecvData receives exactly what it receives today.

Timeouts behave as before. Each read on the socket still obeys setSoTimeout, so a stalled host raises SocketTimeoutException partway through the body, which the catch turns into RECV_ERROR. Under readFully the timeout also applied per read, so nothing changes there. Reading the header still uses readFully, and a short header still ends with its existing EOF message; I leave that alone because the header is small and already bounded by the listener. The buffer size plus the header length cannot overflow, because the buffer is never longer than the body length and the body length has already been checked against the space left after the header. A body length of zero gives an empty buffer and skips the loop entirely.

I need IOException imported for the new exceptions and the helper's signature. The class javadoc describing framed replies should mention the refused lengths and the incremental read. The worked-frame comment inside receive currently says the frame is allocated and filled with readFully, which will stop being true, so I rewrite it. The unframed path, send, connect and init are untouched. Every failure still comes out of receive as ConnectException with RECV_ERROR; only the message texts for these broken-length cases become more specific.

Callers are unaffected. Commu creates SocketConnection directly, SSLSocketConnection only overrides init and connect, and the existing test checks init codes, none of which change. A test for this belongs next to it. It would use a local server socket and a listener with a 2-byte header to pin four things. A negative body length gives RECV_ERROR with the negative-length message. A length of Integer.MAX_VALUE gives the too-long message. A large claimed length followed by a close gives RECV_ERROR rather than an Error. A normal 300-byte frame still reaches doPreRecvData as 302 bytes in order.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,8 +28,10 @@
  * without end) come from the CommuParams, or from commu.xml when they are null.
  * With the DataProcessListener of Commu.getInstence(): what is sent goes through DoSendLength; a
  * reply is read as getRecvDataLength() header bytes, then getRecvDataRealLength(header) bytes, and
- * header plus body go through doPreRecvData. Without one, data are sent as they are and a reply is
- * what one read brings, with whatever else is already waiting.
+ * header plus body go through doPreRecvData. A negative header or body length, or a header plus
+ * body too long for one array, is refused as RECV_ERROR, and the body is gathered as it arrives
+ * rather than allocated in full from the claimed length. Without one, data are sent as they are
+ * and a reply is what one read brings, with whatever else is already waiting.
  */
 public class SocketConnection implements Connection {
     protected String ip = null;
@@ -37,6 +40,8 @@
     protected SocketFactory factory = SocketFactory.getDefault();
     protected Socket socket = null;
     private DataProcessListener processListener = null;
+    // Largest piece read at a time, so memory follows the bytes that really arrive.
+    private static final int CHUNK = 4096;
 
     public void init(Context context, CommuParams commuparams) throws InitException {
         // Read once here, so a listener set on Commu after init is not used until init runs again.
@@ -86,16 +91,23 @@
         try {
             InputStream in = socket.getInputStream();
             if (processListener != null) {
-                // Worked frame: with a 2-byte header that getRecvDataRealLength reads as 300,
-                // frame is 302 bytes, with the header copied to its start and 300 body bytes read
-                // after it. readFully blocks until every byte is in and fails on close or on the
-                // read timeout.
-                byte[] head = new byte[processListener.getRecvDataLength()];
+                // Worked frame: with a 2-byte header that getRecvDataRealLength reads as 300, the
+                // reply is 302 bytes, the header followed by 300 body bytes. Both lengths are
+                // checked before anything is allocated for them, and the body is collected as it
+                // arrives, so a header claiming far more than the host sends ends in RECV_ERROR
+                // instead of one huge allocation up front. Reads block until every byte is in
+                // and fail on close or on the read timeout.
+                int headLength = processListener.getRecvDataLength();
+                if (headLength < 0)
+                    throw new IOException("header length " + headLength + " is negative");
+                byte[] head = new byte[headLength];
                 new DataInputStream(in).readFully(head);
-                byte[] frame = new byte[head.length + processListener.getRecvDataRealLength(head)];
-                System.arraycopy(head, 0, frame, 0, head.length);
-                new DataInputStream(in).readFully(frame, head.length, frame.length - head.length);
-                return processListener.doPreRecvData(frame);
+                int bodyLength = processListener.getRecvDataRealLength(head);
+                if (bodyLength < 0)
+                    throw new IOException("body length " + bodyLength + " is negative");
+                if (bodyLength > Integer.MAX_VALUE - headLength)
+                    throw new IOException("frame of " + headLength + " + " + bodyLength + " bytes is too long");
+                return processListener.doPreRecvData(readFrame(in, head, bodyLength));
             }
             ByteArrayOutputStream recv = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -113,6 +125,24 @@
         }
     }
 
+    // Reads bodyLength bytes after head and returns head plus body. The buffer grows only with what
+    // actually arrives, so the claimed length alone never decides how much is allocated. The
+    // caller has checked that head.length plus bodyLength fits in an int.
+    private byte[] readFrame(InputStream in, byte[] head, int bodyLength) throws IOException {
+        byte[] buf = new byte[Math.min(bodyLength, CHUNK)];
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(head.length + buf.length);
+        frame.write(head, 0, head.length);
+        int done = 0;
+        while (done < bodyLength) {
+            int len = in.read(buf, 0, Math.min(bodyLength - done, buf.length));
+            if (len < 0)
+                throw new EOFException("closed by the host after " + done + " of " + bodyLength + " body bytes");
+            frame.write(buf, 0, len);
+            done += len;
+        }
+        return frame.toByteArray();
+    }
+
     public void disconnect() throws ConnectException {
         // disconnect before connect does nothing; after close the socket field is left set.
         if (socket == null)
